The Firebase event hook converts the JSON parameters into a Bundle inside a long loop in the middle of its try block. That loop has six near-identical branches, each ending in `continue`. Each branch also reads the same key a second time through a typed getter, even though the value is already in hand. This makes the event method hard to scan and the type handling awkward to change.

The conversion should read as one clear step. It must give exactly the same Bundle for every input. Failures must still be caught and dropped as they are now.

Today `onEventCommonNew` does three jobs in one block: it parses `parameterJson` into a `JSONObject`, walks its keys to fill a `Bundle`, and hands that `Bundle` to `mFirebaseAnalytics.logEvent`. The middle job takes most of the method. For each key it fetches `value` with `parameters.get(key)` and tests it with `instanceof` against `String`, `Integer`, `Double`, `Boolean`, `Long` and `Float`.

In each matching branch the code does not use `value`. It goes back to the `JSONObject` with `getString`, `getInt`, `getDouble`, `getBoolean` or `getLong`, and in the `Float` case it narrows `getDouble` to `float`. Each branch then ends with `continue` so that the next test is skipped. That gives a second lookup per key and six copies of the same shape. The only real difference between the copies is the `put` method they call, and that is not easy to see at a glance.

I want to move the conversion into a private static helper, `toBundle(JSONObject)`. It builds and returns the `Bundle`, so the event method shrinks to parse, convert and log.

Inside the helper I use the already-fetched `value` with a plain cast and auto-unboxing, and I replace the `continue` chain with `else if`. The `else if` chain is the natural form for "first matching type wins". Since the types are disjoint, the order of the tests does not change the result.

I considered a smaller step that only swaps `continue` for `else if` in place. That would leave the double lookup and keep the loop buried in the try block. I also considered a table of handlers keyed by class, but that is heavier than six plain branches.

The values must come out identical, so I check each typed getter against the cast:
- `getString` returns the object itself when it is already a `String`.
- `getInt`, `getDouble` and `getBoolean` return the boxed value as is when its type already matches.
- `getLong` on a `Long` gives the same long.
- For `Float`, the old code computes `(float) getDouble(key)`, which is the float's `doubleValue` narrowed back to `float`. That is exactly the original float, so `(Float) value` matches.

Values of other types are still skipped: nested objects, arrays and the JSON null sentinel fall through every test and are left out, as before. The helper declares `throws JSONException` because `parameters.get` can throw the checked exception. That needs a new import of `org.json.JSONException`.

Error handling stays the same. A malformed string still throws in the `JSONObject` constructor, before the helper runs. Any exception from the helper still propagates into the existing `catch (Exception e)`, which prints the stack trace. If `mFirebaseAnalytics` is still null, the `logEvent` call still throws after conversion and lands in the same catch. The three `ZenLog.print` calls stay where they are, so the "begin", "end" and "sent" messages appear in the same order.

Take `{"level":5,"mode":"hard"}`. The current lines call `putInt("level", 5)` and `putString("mode", "hard")`, and the new lines produce the same two entries. Now take `{"score":1.5,"extra":{"a":1},"big":10000000000}`. Today this gives `putDouble("score", 1.5)` and `putLong("big", 10000000000L)`, and drops `extra`. The helper yields the same `Bundle`, because the parser already boxes the large number as a `Long` and the object as a `JSONObject`.

A test for the helper should pin down several things:
- Each supported type lands under its own key with the right `Bundle` type.
- Nested objects, arrays and JSON null are absent from the result.
- An empty object gives an empty `Bundle`.

Because the helper is static and takes only a `JSONObject`, it can be tested without a `FirebaseAnalytics` instance. That is the main practical gain besides readability. The example in the old inline comment moves into the helper's Javadoc, so it still sits next to the code it describes.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseTrackingProvider extends ZenTrackingProviderBase {
@@ -101,41 +102,7 @@
             // A malformed JSON string throws JSONException, which is caught below, so no event is
             // logged.
             JSONObject parameters = new JSONObject(parameterJson);
-            Bundle logParameters = new Bundle();
-
-            Iterator<String> iterator = parameters.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = parameters.get(key);
-                // Each value is copied by its runtime type, and values of any other type, such as
-                // nested objects, arrays or JSON null, are left out; e.g.
-                // {"level":5,"mode":"hard"} gives putInt("level", 5) and putString("mode",
-                // "hard").
-                if (value instanceof String) {
-                    logParameters.putString(key, parameters.getString(key));
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    logParameters.putInt(key, parameters.getInt(key));
-                    continue;
-                }
-                if (value instanceof Double) {
-                    logParameters.putDouble(key, parameters.getDouble(key));
-                    continue;
-                }
-                if (value instanceof Boolean) {
-                    logParameters.putBoolean(key, parameters.getBoolean(key));
-                    continue;
-                }
-                if (value instanceof Long) {
-                    logParameters.putLong(key, parameters.getLong(key));
-                    continue;
-                }
-                if (value instanceof Float) {
-                    logParameters.putFloat(key, (float) parameters.getDouble(key));
-                    continue;
-                }
-            }
+            Bundle logParameters = toBundle(parameters);
             ZenLog.print("zentracking", String.format("Firebase end log event, eventName is %s", eventName));
             mFirebaseAnalytics.logEvent(eventName, logParameters);
             ZenLog.print("zentracking", String.format("Firebase log event sent, eventName is %s", eventName));
@@ -144,6 +111,34 @@
             // Any failure only prints a stack trace, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies each value of parameters into a Bundle by its runtime type. Values of any other type,
+     * such as nested objects, arrays or JSON null, are left out; e.g. {"level":5,"mode":"hard"}
+     * gives putInt("level", 5) and putString("mode", "hard").
+     */
+    private static Bundle toBundle(JSONObject parameters) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = parameters.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = parameters.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
